The lazy-loading image tests cover only two cases: a 400x400 picture that gets reduced, and a 404. Three cases are untested: a picture that should be shown without reduction, a response that is not a picture at all, and a server error. The server setup is also hard-wired to one red picture, and the wait-for-download loop lives inside a single test, so each new case would mean copying the PNG encoding and the polling. The tests should cover these cases and share the serving and waiting.

The test class starts a loopback HTTP server in its setup method. It builds a 400x400 red bitmap, compresses it to PNG and registers one context, "/red.png", which sends the PNG with its length as the content length. Any other path gets a 404. One test calls DisplayImage with requiredSize 100 and checks that the no_image placeholder shows at once. It then polls for up to fifty rounds of a 100 ms real sleep plus draining the main looper, and finally checks a width of 100 and a red centre pixel. The other test asks for "/missing.png", sleeps 500 ms, drains the looper and checks that the placeholder is still there.

This leaves gaps in what the suite pins down. The first test's comment describes the scaling rule: halve while one more halving would not go below the required size. But only the case where halving happens twice is checked. Nothing shows that a picture already too small to halve comes through untouched. A loader that always halved at least once, or that scaled to exactly the required width, would still pass today.

The failure side covers only one failure. The 404 test says that getBitmap returns null and nothing is posted. Two other failures are likely in real use. A server can answer 200 with bytes that are not an image, such as an HTML error page behind a proxy. A server can also answer with a 5xx status. Both should probably also leave the placeholder in place and not crash or blank the view. These are exactly the places where a loader could post a null bitmap or throw on the worker thread, and nothing checks them now.

Adding cases to the present layout would mean copying about a dozen lines of bitmap creation, compression and context registration for each served path. The fifty-round polling loop would also be copied into each test that waits for a picture. So I want to restructure the setup rather than only append tests.

I use two private helpers for serving. A bytes helper registers a context that sends a given status and body, with the body length sent up front as it is now. A PNG helper builds a square bitmap of a given size and colour, compresses it as before and hands the bytes to the bytes helper. The setup then creates the server first and registers four paths: "/red.png" at 400 pixels in red as before, "/blue.png" at 150 pixels in blue, "/garbage.png" answering 200 with a short ASCII sentence, and "/broken.png" answering 500 with a short body. Any other path still answers 404, so the existing 404 test keeps its meaning. The ASCII body needs StandardCharsets, which is a new import.

I could have given each test its own server or its own @Before. But one server with several fixed paths keeps setup cheap and keeps the teardown unchanged. The paths are also distinct, so a cache inside the loader cannot carry one test's picture into another's.

For waiting, the polling loop moves into a static helper. It runs the same fifty rounds with the same 100 ms sleep and looper drain, and it returns the bitmap from the BitmapDrawable at the end. The comment about the pool thread moves with it. The first test then calls the helper instead of the inline loop, and its checks all stay: width 100 and a red pixel at (50, 50). I also add a height check of 100. A 400x400 source sampled down by four on each side gives 100x100, so this only sharpens the test. The fixed wait used by the 404 test, a 500 ms sleep and then a 100 ms drain, becomes a second helper so the three failure tests share it.

Take the new blue case with the rule quoted in the existing comment. With requiredSize 100, a width of 150 halved would be 75, which is below 100, so no halving happens. The expected picture is 150x150 with a blue pixel at (75, 75). For the red case, 400 goes to 200 and then to 100, and 100 halved would be 50, so it stops at 100. The two cases differ in whether scaling happens at all. A loader that halved unconditionally would show 75 for blue and fail the new test, while it could still pass the red one.

For "/garbage.png", the download succeeds but decoding the text probably yields no bitmap. By the same reasoning as the 404 comment, getBitmap then probably returns null and nothing is posted, so the placeholder should remain after the wait. For "/broken.png", HttpURLConnection most likely throws when reading the body of a 500 response, just as for the 404, so the outcome should match. In both tests I first check that the placeholder shows right after DisplayImage, then wait, then check the placeholder again. That mirrors the 404 test and adds a before-and-after check. If the loader instead set a null drawable, shadowOf would fail on it, which is also a failure I want to catch.

One edge case is timing: the blue and red waits can take up to about five seconds before giving up, as now. If the download never lands, the cast to BitmapDrawable fails instead of a clear assertion. That matches the current behaviour of the first test, so I keep it and don't invent a new timeout message. The header comment describes only two tests, so I rewrite it to list the cases now covered. No existing check is removed or loosened. The 404 test keeps its comment and its final assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageLoader against a small HTTP server on the loopback address, with native graphics so
- * that PNG encoding, decoding and pixel reads are real. One test expects the placeholder at once
- * and then the 400x400 picture reduced to 100 pixels wide. The other expects a 404 to leave the
- * placeholder in place.
+ * that PNG encoding, decoding and pixel reads are real. Two tests expect the placeholder at once
+ * and then a served picture: the 400x400 one reduced to 100 pixels wide, and a 150x150 one shown
+ * as served because halving it would go below the required size. The others expect a 404, a 500
+ * and a body that is no picture to leave the placeholder in place.
  */
 package Garrimex.utils.LazyLoad;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import nvn.apk.romaniangrammarpractic.R;
@@ -43,20 +45,14 @@
 
     @Before
     public void serve() throws Exception {
-        // A 400x400 red picture on loopback; any other path answers 404.
-        Bitmap red = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back below into base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/red.png", exchange -> {
-            // The content length is sent up front from the PNG's size.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
+        // A 400x400 red picture, a 150x150 blue one, a body that is no picture and a server
+        // error on loopback; any other path answers 404.
+        servePng("/red.png", 400, Color.RED);
+        servePng("/blue.png", 150, Color.BLUE);
+        serveBytes("/garbage.png", 200, "this is not a picture".getBytes(StandardCharsets.US_ASCII));
+        serveBytes("/broken.png", 500, "server error".getBytes(StandardCharsets.US_ASCII));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -64,6 +60,40 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private void servePng(String path, int size, int color) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        serveBytes(path, 200, png.toByteArray());
+    }
+
+    private void serveBytes(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The content length is sent up front from the body's size.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    // The download runs on a pool thread, so each round sleeps in real time and then drains the
+    // main looper where the result is posted; it gives up after about five seconds.
+    private static Bitmap waitForPicture(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.no_image; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Gives the worker time to fail before the main looper is drained.
+    private static void letTheWorkerFail() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -75,14 +105,9 @@
         new ImageLoader(activity, 100).DisplayImage(base + "/red.png", view);
         assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
 
-        // The download runs on a pool thread, so each round sleeps in real time and then drains
-        // the main looper where the result is posted; it gives up after about five seconds.
-        for (int i = 0; i < 50 && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.no_image; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = waitForPicture(view);
         assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
         // The centre pixel is red, which shows the served bytes were decoded and the placeholder
         // replaced.
         assertEquals(Color.RED, shown.getPixel(50, 50));
@@ -95,9 +120,44 @@
         // Only /red.png is served, so this request gets a 404, getBitmap returns null and nothing
         // is posted.
         new ImageLoader(activity, 100).DisplayImage(base + "/missing.png", view);
-        // Gives the worker time to fail before the main looper is drained.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letTheWorkerFail();
+        assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPictureThatHalvingWouldShrinkBelowTheRequiredSizeIsShownAsServed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        // With requiredSize 100, halving 150 would give 75, so decode keeps the picture as served.
+        new ImageLoader(activity, 100).DisplayImage(base + "/blue.png", view);
+        assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        Bitmap shown = waitForPicture(view);
+        assertEquals(150, shown.getWidth());
+        assertEquals(150, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(75, 75));
+    }
+
+    @Test
+    public void aBodyThatIsNoPictureKeepsThePlaceholder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        // The download succeeds but the bytes do not decode, so no picture should replace the
+        // placeholder.
+        new ImageLoader(activity, 100).DisplayImage(base + "/garbage.png", view);
+        assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+        letTheWorkerFail();
+        assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aServerErrorKeepsThePlaceholder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        // A 500 fails the download like the 404 does, so the placeholder should stay.
+        new ImageLoader(activity, 100).DisplayImage(base + "/broken.png", view);
+        assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
+        letTheWorkerFail();
         assertEquals(R.drawable.no_image, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
